The summary that goes to the result dispatcher after a practice exam is thin. It gives the truncated total score, the time spent and the per-section score lines. It does not say which exam was taken, whether it was saved as Objective or Theory, or what share of the target was reached. That makes the shared text hard to read on its own. Add an opt-in option for a fuller summary that also names the exam, its type and the percentage scored. The default text must stay exactly as it is today.

The summary is built in goBack. When a report has been stored, it starts with the fixed header "Here is my performance after my practice:" and then writes "Total Score: " with the scaled and target marks cast to int. After that come "Total Time Spent: " with the formatted duration, and then the section score lines joined by newlines. Nothing in this text says which exam it belongs to, even though session().title is at hand. The Objective/Theory type that startTimer works out is only passed to ResultTable.saveExamResult and then dropped. The reader of the shared text also has to divide the two truncated marks to get a sense of the result.

I want to add a fuller summary without changing the default output. The dispatcher receives this string as it stands today, and whatever sits behind it may expect the current layout. So the extra lines go behind a public boolean, detailedShare, which defaults to false. The AI test function builds this object by setting public fields directly: scoreTable, practiceResult, syllabus, finished and settings. A new public field fits that style, and leaving it unset gives today's behaviour.

The exam type needs to be remembered. startTimer already computes "Objective" or "Theory" from the first section's isObjective before it saves. I will store that value in a new public field, practiceExamType, just before the save call. Computing the type again in goBack from practiceResult.sectionData would repeat the first-section lookup. It would also drift if startTimer's rule ever changes. Reusing the value that was actually saved keeps the shared type in line with the stored result. goBack only reads the field inside the report != null branch, and within this class practiceResult is only set by startTimer. So a report that was stored here always comes with a type, unless a caller assigned practiceResult directly. For that case the type line is simply left out when the field is null.

The header has to change shape to make room for the new lines. Today the header string and "Total Score: " sit in one literal. I will split it into "Here is my performance after my practice:\n", then the optional detail lines, then an append of "Total Score: ". With detailedShare false, this gives the same characters in the same order as the single literal, so default output is unchanged byte for byte.

The detail lines go in a private helper, appendExamDetails. It writes "Exam: " plus session().title, then "Exam Type: " plus practiceExamType, each ending in a newline. Each line is skipped when its value is missing. syllabus is a public field and could be cleared before the quiz closes, so the helper checks the session for null before reading title. A title-less attempt just omits that line instead of printing "Exam: null".

The percentage goes in a second helper, appendPercentage, and appears right after the Total Score line. It computes scaledMark * 100.0 / targetMark and rounds it with Math.round. It appends "Percentage: " + value + "%\n" only when targetMark is above zero. Without that guard, a report with a zero target would print 9223372036854775807, since Math.round turns Infinity into Long.MAX_VALUE, or, for 0/0, a rounded NaN of 0. Leaving the line out is more honest. Writing to the builder directly, rather than returning text for the caller to append, keeps the no-percentage case free of any placeholder string.

I considered rounding the percentage down, to match the (int) casts on the marks. I chose rounding to the nearest whole number from the unrounded marks because that is what a percentage usually means, and the truncated marks stay exactly as they are today. Take scaledMark 37.8 and targetMark 50.0. The present lines give "Total Score: 37/50" and then the time line. With detailedShare on, the score line is unchanged and is followed by "Percentage: 76%", since 75.6 rounds to 76. A reader can compare the two, and the goBack comment will mention the example so the difference is not a surprise.

Here is a full example with detailedShare on, a session titled "Mock One", an Objective first section, 37.8 out of 50 and a given duration. The text reads: the header line, "Exam: Mock One", "Exam Type: Objective", "Total Score: 37/50", "Percentage: 76%", "Total Time Spent: " with the duration, and then the section lines as before. With detailedShare off, the same report gives the header, "Total Score: 37/50", the time line and the section lines, exactly as now. The two formatScores calls, the joining loop and the empty-string path for a missing report are all untouched.

Some comments become incomplete and need updating. The class header says what goBack passes to resultDispatcher, so it should mention the option. The comment on the truncated marks in goBack should note that the detailed percentage is rounded from the unrounded marks. The practiceResult javadoc stays accurate. The comment in startTimer about get(0) also stays true, because the stored type comes from the same lookup.

I am not touching bookmarkQuestion or shareQuestion. Their per-question Theory/Objective mapping is a different concern from the exam-level type. I also leave startPractice alone, including its activation check. Nothing there reads or writes the new fields. Clearing practiceExamType when a new practice starts would be tidy, but practiceResult is not cleared there either. The type is only read alongside a non-null report, so a stale value can only show up if a caller reuses the object and sets practiceResult by hand.

A test should pin down several cases. With detailedShare false, the dispatched string for a fixed report must equal the current format exactly. With it true, the exam, type and percentage lines must appear in the order above, and 37.8/50 must give "Percentage: 76%". A zero targetMark must produce no percentage line. A null or title-less session must drop only the Exam line. With no stored report, the dispatcher must still get an empty string whatever the flag says.

The result is an opt-in summary that a reader can understand without the app open. Existing callers and any consumer of the current text see no difference.

@@ -4,7 +4,9 @@
  * a QuizScreen in a dialog that cannot be cancelled, with this object as the quiz's action
  * handler. The quiz reads session, adapter and context back from here. It calls startTimer to
  * store and save its report, and goBack to dismiss the dialog and pass a summary string to
- * resultDispatcher. Bookmarks and shares map each question to the Theory or Objective exam type.
+ * resultDispatcher. With detailedShare set, that summary also names the exam, the exam type the
+ * report was saved under and the percentage scored. Bookmarks and shares map each question to the
+ * Theory or Objective exam type.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     public boolean finished;
     // Receives the share text when the test closes (the tutor's ResultDispatcher kind 20).
     public ResultDispatcher resultDispatcher;
+    /**
+     * Exam type ("Objective" or "Theory") that startTimer saved the last report under; goBack
+     * reads it when detailedShare is set.
+     */
+    public String practiceExamType;
+    /**
+     * When true, goBack's share text also names the exam, its type and the percentage scored.
+     * Off by default, so the share text keeps its usual layout.
+     */
+    public boolean detailedShare;
 
     public final void startPractice(BaseActivity screenActivity) {
         ExamAttempt session = this.syllabus;
@@ -132,6 +144,9 @@
             examType = "Theory";
         }
 
+        // Kept so the detailed share text reports the same type the result is saved under.
+        this.practiceExamType = examType;
+
         ResultTable.saveExamResult(report, examType, report.examMode, new DispatchCallback(this, report, (byte) 14));
     }
 
@@ -157,12 +172,22 @@
             report.formatScores();
             report = this.practiceResult;
             // Marks are cast to int and so truncated: a scaledMark of 37.8 out of a targetMark of
-            // 50.0 prints as Total Score: 37/50.
-            builder = new StringBuilder("Here is my performance after my practice:\nTotal Score: ");
+            // 50.0 prints as Total Score: 37/50. With detailedShare set, the percentage line is
+            // rounded from the unrounded marks, so the same report also prints Percentage: 76%.
+            builder = new StringBuilder("Here is my performance after my practice:\n");
+            if (this.detailedShare) {
+                this.appendExamDetails(builder);
+            }
+
+            builder.append("Total Score: ");
             builder.append((int) report.scaledMark);
             builder.append("/");
             builder.append((int) report.targetMark);
             builder.append("\n");
+            if (this.detailedShare) {
+                appendPercentage(builder, report);
+            }
+
             builder.append("Total Time Spent: ");
             String timeSpent = DateUtil.formatDuration(report.totalTime);
             builder.append(timeSpent);
@@ -200,6 +225,41 @@
         if (dispatcher != null) {
             dispatcher.accept(shareText);
         }
+    }
+
+    /**
+     * Appends the exam title and exam type lines of the detailed share text. A missing session or
+     * title, or a type that startTimer never stored, leaves the matching line out.
+     */
+    private void appendExamDetails(StringBuilder builder) {
+        ExamAttempt session = this.session();
+        if (session != null && session.title != null) {
+            builder.append("Exam: ");
+            builder.append(session.title);
+            builder.append("\n");
+        }
+
+        String examType = this.practiceExamType;
+        if (examType != null) {
+            builder.append("Exam Type: ");
+            builder.append(examType);
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Appends the percentage line of the detailed share text, rounded to the nearest whole number.
+     * Nothing is appended when the target mark is not positive.
+     */
+    private static void appendPercentage(StringBuilder builder, ExamReport report) {
+        if (report.targetMark <= 0) {
+            return;
+        }
+
+        long percent = Math.round(report.scaledMark * 100.0 / report.targetMark);
+        builder.append("Percentage: ");
+        builder.append(percent);
+        builder.append("%\n");
     }
 
     @Override
